Loading the constants file is fragile. If the file is missing from the classpath, the first call to getInstance throws a NullPointerException, and every later call throws it again. A read error, or a reload through init, empties the shared table before the new one is filled. Other threads can then briefly see settings vanish, and a failed reload discards values that were working. The stream is never closed. The settings should be swapped in only once fully read, and a failed read should keep the earlier values. A missing file on first load should behave like an empty one.

Today init does three things in a fixed order. It assigns a brand-new empty Properties to the static props. It asks the class for the resource stream of /constants.properties. It then loads that stream straight into the shared object. The only failure it expects is an IOException, and it swallows that silently. The stream it opens is never closed.

The first weakness is the missing-resource case. getResourceAsStream returns null when the file is not on the classpath, and handing null to Properties.load throws a NullPointerException. That is not an IOException, so the empty catch does not stop it. It leaves init, leaves the private constructor, and leaves getInstance. Because constants is still null at that point, every later getInstance call builds a new instance and throws again. One absent file therefore breaks every caller: LogUtils checking isDebug, the network code reading timeouts, the request code reading agencyId. The same goes for a malformed backslash-u escape in the file, which makes load throw an IllegalArgumentException that is not caught either.

The second weakness is the order of work. props is replaced before anything is read, so the shared table is empty for a moment and then fills key by key. Properties is a Hashtable, so each single get is safe. But a getter running on another thread during a reload can still return null for a key the file really contains. The doc comment on init already admits the related failure: after an IOException the getters see only the keys read before it. On a reload that means a working configuration is thrown away and replaced by a fragment. For example, if netConnectTimeOut was 5000 and a reload fails before that line, the next getNetConnectTimeOut throws NumberFormatException on the now-absent key.

The fix I want is to read into a local Properties first and publish it only when the whole file has been read. I will move the reading into a small private helper. It returns the loaded table, or null when the resource is missing, an IOException occurs, or the content is malformed. It closes the stream in a finally block and ignores a failure to close, in the same empty-catch style the file already uses.

init then decides what to publish. If the helper returned a table, that table becomes props. If it returned null and props is already set, the old table stays. If it returned null on the very first load, props becomes an empty Properties, so the getters behave as they document for absent keys rather than failing with a NullPointerException.

I considered keeping the fill-in-place approach and just adding a null check on the stream. That would fix the crash but not the window in which readers see a half-filled or emptied table, and not the lost values on a failed reload. I also considered throwing a clearer exception when the file is missing. But init's existing stance is to tolerate a bad file, and the getters already define sensible results for absent keys, so an empty table fits the class better than a new failure.

For visibility across threads I will mark props as volatile. The reference is swapped only after the local table is complete, and volatile guarantees that a thread reading the new reference also sees the entries put into it. I will also make init synchronized on the instance. init is public and may be called from several places, and the null check on the first load followed by the assignment should not interleave between two callers. getInstance is already synchronized on the class, so the constructor's own call to init happens inside that lock. The extra instance lock is held only while the file is read and the result is published.

Two behaviour changes are visible to callers, and both are intended. A missing or malformed file no longer makes getInstance throw. Also, after a read failure on the first load, the getters see no keys at all rather than whichever keys came before the failure. I think the second is right, because a fragment of a configuration is harder to reason about than none. Both the class comment and the init comment describe the old behaviour, so I will rewrite them to state the new rules. Neither the file name nor any key changes, so existing configuration files keep working.

Here are two examples. With no constants.properties present, the current code makes getInstance throw NullPointerException on every call. With the new code, getInstance returns the singleton, isDebug and getUmengOpt return false, getOs returns null, and getNetConnectTimeOut throws NumberFormatException, as the class comment already says it does for an absent key. With a file holding debug=true that later becomes unreadable when init runs again, the current code leaves isDebug at false for the rest of the run. The new code keeps returning true.

Nothing in the getters needs to change. Each reads props exactly once per call, so it sees either the old complete table or the new complete table, never a mix. The callers keep calling getInstance and the same getter names with the same return types.

The only new import is java.io.InputStream, for the local variable that holds the stream so it can be closed. No library beyond the standard one is involved.

A test should pin down four things. getInstance succeeds with the resource absent, and the getters then give null, false and NumberFormatException. A second init that cannot read the file leaves earlier values in place. A malformed escape no longer escapes from init. A successful reload with changed content is picked up by the next getter call.

@@ -1,20 +1,22 @@
 /*
  * Lazily created singleton that loads constants.properties from the classpath root into a static
  * Properties object and exposes getters for named keys. getInstance is synchronized, and the
- * private constructor runs init when the instance is first built. String getters return null for
+ * private constructor runs init when the instance is first built. A missing or unreadable file
+ * does not make getInstance throw; the getters then see an empty table. String getters return null for
  * an absent key and boolean getters return false. Int getters throw NumberFormatException on an
  * absent or non-numeric value.
  */
 package com.dorratia.android.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class Constants {
 	/**
 	 * 属性配置对象
 	 */
-	private static Properties props = null;
+	private static volatile Properties props = null;
 	private static Constants constants = null;
 
 	public static synchronized Constants getInstance() {
@@ -30,17 +32,45 @@
 	}
 
 	/**
-	 * init is public and replaces the static props, so calling it again reloads the file for every
-	 * caller. An IOException is swallowed, and the getters then see only the keys read before the
-	 * failure.
-	 */
-	public void init() {
-		props = new Properties();
+	 * init is public and reloads the file for every caller. The file is read into a fresh
+	 * Properties object, which replaces the static props only once it has been read in full, so a
+	 * getter never sees a table that is still being filled. If the file is missing or cannot be
+	 * read, a table loaded earlier stays in use; on the first load the getters then see an empty
+	 * table.
+	 */
+	public synchronized void init() {
+		Properties loaded = readProperties();
+		if (loaded != null) {
+			props = loaded;
+		} else if (props == null) {
+			props = new Properties();
+		}
+	}
+
+	/**
+	 * 加载配置文件constants.properties. Returns null when the file is missing, cannot be read or is
+	 * malformed. The stream is closed in every case.
+	 */
+	private Properties readProperties() {
+		InputStream in = this.getClass().getResourceAsStream("/constants.properties");
+		if (in == null) {
+			return null;
+		}
+		Properties loaded = new Properties();
 		try {
-			// 加载配置文件constants.properties
-			props.load(this.getClass().getResourceAsStream("/constants.properties"));
+			loaded.load(in);
+			return loaded;
 		} catch (IOException e) {
-
+			return null;
+		} catch (IllegalArgumentException e) {
+			// 配置文件中含有错误的\\uxxxx转义
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+
+			}
 		}
 	}
 
